The overview options panel can show buttons that don't match the current selection. Changing the selected children or staff, the status options or the own-profile permission leaves the old buttons until something else refreshes them. The visible buttons should always follow the latest values.

The panel decides which buttons to show from a handful of stored values, and update is what recomputes that. Today setCanViewEmployeeProfile and setCanSendMessage call it, while setChildren, setStaff, setStatusOptions and setOwnProfile do not. The header comment admits this and leaves the extra call to the owner. The setters look alike from outside, so an owner who forgets update after one of them gets buttons computed from older values. The class overview fragment passes its message permission straight to setCanSendMessage, so whether a new selection shows correctly can depend on whether that call comes before or after it.

Take a panel last refreshed with nothing selected. Calling setChildren with one child leaves the children field holding that child, but nothing recomputes, so the buttons remain those of an empty selection. With update called inside the setter, the same call recomputes them at once from one child. Likewise setOwnProfile(true) now only changes canViewOwnProfile; afterwards it also refreshes, just as setCanViewEmployeeProfile(true) does already.

I prefer having each setter call update over adding more calls in the owners, because two setters already work this way and the rule then lives in one class. Merging the setters into one would break callers. In setStatusOptions the refresh goes last, after the field and the adapter are replaced, so it never runs against a half-applied list. update itself stays public, and owners that still call it afterwards merely repeat the same computation on the same values.

Setting children and then staff now refreshes twice, with a brief intermediate result. Both calls normally run in one pass on the main thread, so that state should not be drawn, and the last setter settles it. The header comment has to change, since its advice becomes false. A test should call each of the four setters alone, without update, and check the button visibility, including going back to an empty selection and an empty options list.

@@ -1,8 +1,7 @@
 /*
  * Holds the selection and permission flags for the overview and decides from them which option
- * buttons are visible. update recomputes the visibility. setCanViewEmployeeProfile and
- * setCanSendMessage call it, but setChildren, setStaff, setOwnProfile and setStatusOptions only
- * store their values, so update must be called after them for the buttons to change. The status
+ * buttons are visible. update recomputes the visibility, and every setter of the selection, the
+ * status options or a permission flag calls it, so no extra call is needed after them. The status
  * button toggles its own selected state and reports it, while showStatusesOptions and
  * deselectStatusButton set that state from outside. The panel starts hidden and appears with show.
  */
@@ -123,18 +122,25 @@
         onStatusClick = listener
     }
 
+    /**
+     * The selection, the status options and the permission flags all decide which buttons are
+     * visible, so each of their setters refreshes the buttons itself.
+     */
     fun setChildren(children: List<ClassChild>) {
         this.children = children
+        update()
     }
 
     fun setStaff(staff: List<ClassStaff>) {
         this.staff = staff
+        update()
     }
 
     fun setStatusOptions(statusOptions: List<StatusReport>) {
         this.statusOptions = statusOptions
         // A new adapter is built for each options list.
         statusOptionsRecyclerView.adapter = ClassStatusesAdapter(statusOptions) { onStatusOptionClick(it) }
+        update()
     }
 
     fun getStatusOptions(): List<StatusReport> = statusOptions
@@ -146,6 +152,7 @@
 
     fun setOwnProfile(canView: Boolean) {
         canViewOwnProfile = canView
+        update()
     }
 
     fun setCanSendMessage(canSend: Boolean) {
